A keypad's access log lives only in memory. Every restart or reload rebuilds keypads from data.yml with an empty log, so the owner's log view says "Empty log" even for a keypad that was used many times. The log also grows without bound, and the "last ten" view can hand callers the live log list itself. The log should be saved to the keypad's own section of data.yml as entries come in and restored when a keypad is rebuilt from that section. It should keep only a bounded number of the newest entries, and the view should be a snapshot.

Today a `Keypad` keeps its log in a plain `ArrayList` field. `addLog` appends to it and nothing else. The only things this class ever writes to data.yml are the code, under `keycardList.<id>.Code`, and the removal of the whole `keycardList.<id>` section. Startup code in Main, and a similar path in KeycardCommand, rebuild each keypad by calling `setId(Integer.parseInt(id))` and then `setCode(...)` with the stored code. Nothing on that path can bring a log back, because no log was ever stored. After any restart every keypad starts with an empty log, and `getLastTenItemLog` returns the single "§cEmpty log" marker.

Here is a concrete case. Keypad 7 collects five entries, then the server restarts. Main calls `setId(7)` and `setCode("1234")`, the owner opens the log, and the view shows "§cEmpty log". With persistence, the stored `keycardList.7.Log` holds those five strings. They are read back as the keypad is bound to id 7, and the view shows all five, oldest first.

The natural point to restore the log is `setId`. Both rebuild paths call it, and they call it first, before `setCode`. The id is what names the data.yml section, so binding a keypad to a stored id and reading that section's log belong together. A separate load method would be cleaner in isolation, but the callers would have to call it, and they only call `setId` and `setCode`. Hooking into `setCode` would be wrong, because `setCode` is also the path for changing the code at runtime, and a runtime code change must not reload the log. So `setId` sets the field first and then loads the log. Loading clears the in-memory list and adds everything from `getStringList("keycardList." + id + ".Log")`. That call returns an empty list when the key is missing, so keypads saved before this change simply start empty, just as they do today.

`setId` replaces the in-memory log rather than merging into it. That matters for the KeycardCommand path, which probably rebuilds or re-binds keypads that already exist. Each `addLog` now saves the whole list, so what is stored matches what is in memory after every entry. Replacing therefore loses nothing, and it avoids duplicating entries if `setId` runs twice. A keypad freshly placed through PlaceListener takes its id from `Main.id` in the field initialiser and never calls `setId`. It starts with the empty list it has today, which is right for a brand-new keypad.

Saving happens in `addLog`. After appending, the log is trimmed and then written as a copy to `keycardList.<id>.Log`. Saving on every entry costs one load and one save of data.yml per logged event. That is exactly the pattern `setCode` already uses, and login attempts on a keypad are rare enough that I prefer it to a batched save that could lose entries on a crash. A list of strings is a native YAML type, so `YamlConfiguration` writes it as a plain sequence under the new `Log` key. The existing `Code` key and the section layout stay untouched. Older saved data loads unchanged; it just gains a key the next time something is logged.

Once the log is on disk, an unbounded log becomes a real problem. Every entry would grow data.yml forever, and every save rewrites the whole file. I cap the log with a `MAX_LOG_SIZE` constant of 100 and drop the oldest entries when it is exceeded, using `log.subList(0, log.size() - MAX_LOG_SIZE).clear()`. For example, with 100 entries, `addLog` makes 101. The trim clears one entry at index 0, the list is back to 100, and those 100 are saved. The same trim runs after loading, so a hand-edited file holding 150 entries becomes 100 in memory. The stored log itself is only rewritten at the next `addLog`, which is harmless. One visible consequence is that indices used with `getItemLog` now shift once the cap is reached. Callers that read by index probably only walk the current size through `getSizeLog`, but this is worth checking.

To avoid repeating the load, set and save sequence a third time, I pull it into a private `saveData(path, value)` helper, with a small `getDataFile()` beside it. `setCode` and `removeKeycard` then call the helper with the same paths and values as before. The only failure handling stays what it was: `printStackTrace`. The order in `setCode` is unchanged, with the field set before the save, so the existing javadoc about a failed save leaving the new code in memory stays true. Passing null still removes `Code`.

`getLastTenItemLog` has its own flaw. With one to nine entries it returns `this.log` itself, while with ten or more it returns a fresh list built from ten explicit `log.get` calls. A caller that adds to or clears the returned list, say to decorate it for an item lore, silently changes the real log in the first case. That change would now also be persisted by the next `addLog`. I rewrite the method to always build a new list. It keeps the empty-log marker, and otherwise copies `log.subList(Math.max(0, log.size() - 10), log.size())`. That yields the same entries in the same oldest-first order in both cases. With three entries it returns a copy of those three instead of the live list. With twelve it returns entries 2 through 11, as the ten explicit gets did. The javadoc that now says "the live log list itself" has to say "a copy".

One edge case is a keypad whose section `removeKeycard` has already dropped. If something still called `addLog` or `setCode` on it afterwards, the section would reappear holding only `Log` or `Code`. That can already happen with `setCode` today. The object is probably removed from the keypad list alongside `removeKeycard`, so I leave the behaviour as it is rather than add a guard that checks for the section. Such a guard would also get in the way of new keypads whose section may be written elsewhere after construction.

The header comment describes what this class stores in data.yml, so it gains a sentence about the log key, the cap and the reload in `setId`. The new constant gets a short comment, because its value is what bounds both memory and file size.

No imports change. `File`, `IOException`, `ArrayList`, `List` and `YamlConfiguration` are already imported, and `Math.max` needs nothing. `setId`, `setCode`, `addLog`, `getLastTenItemLog` and `removeKeycard` keep their signatures, so the rebuild code compiles untouched. It now gets a restored log as a side effect of `setId`, which is the point.

A test should cover several things. Logging entries and then building a fresh keypad that calls `setId` with the same id should restore them in order. A section without `Log` should give an empty log and the "§cEmpty log" view. Pushing 101 entries should keep the newest 100 both in memory and in the saved list. `setCode(null)` should still remove `Code` while leaving `Log` alone. `removeKeycard` should still drop the whole section, log included. Mutating the list returned by `getLastTenItemLog` should leave `getSizeLog` unchanged.

@@ -3,7 +3,8 @@
  * three buttons at slots 11, 13 and 15 are for the code, the log and removal. The code starts as
  * null; setCode both stores it and writes it to keycardList.<id>.Code in data.yml. Whether the
  * code is null decides, in KeypadFunction.startLogin, whether players other than the owner may use
- * the keypad.
+ * the keypad. The log is kept in keycardList.<id>.Log, saved on every new entry, capped at the newest
+ * MAX_LOG_SIZE entries, and read back whenever setId binds the keypad to a stored section.
  */
 package me.gardetix.keycard;
 
@@ -36,6 +37,11 @@
 	 * matched as a decimal string by KeypadFunction.
 	 */
 	private int id = Main.id;
+	/**
+	 * Most entries kept in memory and in data.yml; the oldest are dropped first, so indices passed
+	 * to getItemLog shift once the log is full.
+	 */
+	private static final int MAX_LOG_SIZE = 100;
 
 	public Keypad(Location loc, Location wall, Player player) {
 		// Null marks a keypad still being set up; startLogin turns away anyone but the owner while
@@ -62,6 +68,29 @@
 	
 	public void setId(int id) {
 		this.id = id;
+		loadLog();
+	}
+
+	/**
+	 * Replaces the in-memory log with the one stored under keycardList.<id>.Log; a missing key gives
+	 * an empty log.
+	 */
+	private void loadLog() {
+		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(getDataFile());
+		List<String> stored = yamlConfiguration.getStringList("keycardList." + id + ".Log");
+		log.clear();
+		log.addAll(stored);
+		trimLog();
+	}
+
+	private void trimLog() {
+		if (log.size() > MAX_LOG_SIZE) {
+			log.subList(0, log.size() - MAX_LOG_SIZE).clear();
+		}
+	}
+
+	private void saveLog() {
+		saveData("keycardList." + id + ".Log", new ArrayList<String>(log));
 	}
 	
 	public int getId() {
@@ -103,14 +132,7 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
-		File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
-		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
-		yamlConfiguration.set("keycardList." + id + ".Code", code);
-		try {
-			yamlConfiguration.save(dataconfig);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveData("keycardList." + id + ".Code", code);
 	}
 
 	public List<String> getLog() {
@@ -130,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the ten newest entries oldest first, a lone "Empty log" marker if there are none, or
-	 * the live log list itself when there are one to nine entries.
+	 * Returns a copy of the ten newest entries oldest first, or a lone "Empty log" marker if there
+	 * are none; changes to the returned list never reach the keypad's log.
 	 */
 	public List<String> getLastTenItemLog() {
 		List<String> logTen = new ArrayList<String>();
@@ -139,25 +161,18 @@
 			logTen.add("§cEmpty log");
 			return logTen;
 		}
-		if (log.size() > 9) {
-			logTen.add(log.get(log.size()-10));
-			logTen.add(log.get(log.size()-9));
-			logTen.add(log.get(log.size()-8));
-			logTen.add(log.get(log.size()-7));
-			logTen.add(log.get(log.size()-6));
-			logTen.add(log.get(log.size()-5));
-			logTen.add(log.get(log.size()-4));
-			logTen.add(log.get(log.size()-3));
-			logTen.add(log.get(log.size()-2));
-			logTen.add(log.get(log.size()-1));
-		} else {
-			logTen = this.log;
-		}
+		logTen.addAll(log.subList(Math.max(0, log.size() - 10), log.size()));
 		return logTen;
 	}
 
+	/**
+	 * Appends the entry, drops the oldest ones beyond MAX_LOG_SIZE and saves the whole log to
+	 * keycardList.<id>.Log in data.yml.
+	 */
 	public void addLog(String itemLog) {
 		this.log.add(itemLog);
+		trimLog();
+		saveLog();
 	}
 
 	public boolean getActive() {
@@ -189,9 +204,21 @@
 	 * removed from any list.
 	 */
 	public void removeKeycard() {
-		File dataconfig = new File(Main.getInstance().getDataFolder(), "data.yml");
+		saveData("keycardList." + id, null);
+	}
+
+	private File getDataFile() {
+		return new File(Main.getInstance().getDataFolder(), "data.yml");
+	}
+
+	/**
+	 * Loads data.yml, sets one path and saves it again; a null value removes the path, and a failed
+	 * save is only printed.
+	 */
+	private void saveData(String path, Object value) {
+		File dataconfig = getDataFile();
 		YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(dataconfig);
-		yamlConfiguration.set("keycardList." + id, null);
+		yamlConfiguration.set(path, value);
 		try {
 			yamlConfiguration.save(dataconfig);
 		} catch (IOException e) {
